The photo header has a collapsed and an expanded form, and the view changes that make up each form are spelled out by hand everywhere the header switches. The collapsed form appears twice, once for the more button and once for showing another item, with nothing to keep the two in agreement. Define what collapsed and expanded mean in one place, so the arrow, caption, editor, delete button, view count and remembered state always change together. What the user sees when tapping the button or swiping must stay exactly as it is today.

The header's expanded state is really six things moving together: the icon on `moreButton`, the visibility of `captionView`, `captionEdit`, `deleteButton` and `viewCountView`, and the `headerExpanded` flag. Today the click listener on `moreButton` writes all six out for expanding and all six again for collapsing. The code that shows an item writes the collapsing set a second time, under a test of `headerExpanded`. So there are three blocks for two states.

The two collapsing blocks currently agree: both use `session_arrow`, hide the editor, the delete button and the view count, show the caption, and set the flag to false. That agreement is purely a matter of care. If someone gives the expanded header another view and updates only the listener, a swipe away from an expanded item leaves that view on screen while `headerExpanded` says the header is collapsed. The next tap then expands a header that is already half expanded. I see no such fault today, but the shape of the code invites it.

Expanding and collapsing are also exact opposites. The caption is visible in one and gone in the other, and the remaining three views do the reverse. That makes one method with a boolean the natural form, `setHeaderExpanded(boolean expanded)`, where a single local value serves the three views that exist only in the expanded form. I prefer this to a pair of expand and collapse methods, because a pair would still list every view twice. I also prefer it to having the item code simulate a click on `moreButton`, which would tie a page change to whatever else the listener may do later. The method can be private, since the listener is an inner class and reaches it anyway.

The listener then only asks for the opposite of the current flag. Take a tap while `headerExpanded` is false. The present code picks `session_arrow_down`, hides `captionView`, shows the editor, delete button and view count, and sets the flag to true. With the new method the argument is `!false`, so `expanded` is true, the icon is again `session_arrow_down`, `captionView` gets `View.GONE`, the other three get `View.VISIBLE`, and the flag becomes true. A second tap passes false and yields `session_arrow`, `View.VISIBLE` for the caption and `View.GONE` for the three, as now.

For the swipe case I keep the `if (this.headerExpanded)` test around the call. Dropping it is tempting, since collapsing a collapsed header looks harmless, but it would touch the icon and the editor on every item shown, including the first. Whether the layout already starts in precisely that state would have to be checked, and the test costs nothing. With the flag true, showing another item collapses the header just as before; with it false, nothing in this step runs.

The collapse must also stay ahead of the caption check that follows it. According to the comment there, an item without a caption shows the delete button and view count directly, so that later step has to have the last word over what the collapse just hid. The call sits exactly where the old block sat, so that order holds.

One small thing does differ: the order of the setter calls. The old expanding and collapsing blocks each order the visibility calls in their own way, while the shared method always handles the caption first. All of these calls happen within one callback on the main thread, before the next layout pass, so no intermediate state is drawn and the final values are the same.

The comment on `headerExpanded` should say that the method changes the flag along with the views, so that nobody is tempted to assign it directly. A test should pin the icon, the four visibilities and the flag after one tap and after two taps. It should also cover moving from an expanded item to one with a caption and to one without, because the second depends on the collapse running before the caption check.

@@ -140,7 +140,7 @@
   private TextView distanceView;
   /**
    * Whether the more button has expanded the header to show the caption editor, the delete button
-   * and the view count.
+   * and the view count. setHeaderExpanded changes it together with those views.
    */
   boolean headerExpanded = false;
   /**
@@ -372,14 +372,7 @@
     // Each newly shown item starts with the header collapsed, undoing an expansion left by the
     // more button.
     if (this.headerExpanded)
-    {
-      this.moreButton.setImageResource(R.drawable.session_arrow);
-      this.captionEdit.setVisibility(View.GONE);
-      this.deleteButton.setVisibility(View.GONE);
-      this.captionView.setVisibility(View.VISIBLE);
-      this.viewCountView.setVisibility(View.GONE);
-      this.headerExpanded = false;
-    }
+      setHeaderExpanded(false);
     // With a caption, the more button is offered to expand the header; without one, the delete
     // button and view count are shown directly.
     if (StringUtils.isNotEmpty(content.caption))
@@ -507,6 +500,22 @@
         break;
       }
     }
+  }
+
+  /**
+   * Puts the header in its expanded or collapsed form. Expanded, the caption gives way to the
+   * caption editor, and the delete button and view count are shown; collapsed, only the caption
+   * is.
+   */
+  private void setHeaderExpanded(boolean expanded)
+  {
+    int expandedOnly = expanded ? View.VISIBLE : View.GONE;
+    this.moreButton.setImageResource(expanded ? R.drawable.session_arrow_down : R.drawable.session_arrow);
+    this.captionView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    this.captionEdit.setVisibility(expandedOnly);
+    this.deleteButton.setVisibility(expandedOnly);
+    this.viewCountView.setVisibility(expandedOnly);
+    this.headerExpanded = expanded;
   }
 
   final void toggleHeader()
@@ -929,22 +938,7 @@
     {
       public void onClick(View view)
       {
-        if (!ActivityUserHorizontalSearch.this.headerExpanded) {
-          ActivityUserHorizontalSearch.this.moreButton.setImageResource(R.drawable.session_arrow_down);
-          ActivityUserHorizontalSearch.this.captionView.setVisibility(View.GONE);
-          ActivityUserHorizontalSearch.this.captionEdit.setVisibility(View.VISIBLE);
-          ActivityUserHorizontalSearch.this.deleteButton.setVisibility(View.VISIBLE);
-          ActivityUserHorizontalSearch.this.viewCountView.setVisibility(View.VISIBLE);
-          ActivityUserHorizontalSearch.this.headerExpanded = true;
-        }
-        else {
-          ActivityUserHorizontalSearch.this.moreButton.setImageResource(R.drawable.session_arrow);
-          ActivityUserHorizontalSearch.this.captionEdit.setVisibility(View.GONE);
-          ActivityUserHorizontalSearch.this.deleteButton.setVisibility(View.GONE);
-          ActivityUserHorizontalSearch.this.captionView.setVisibility(View.VISIBLE);
-          ActivityUserHorizontalSearch.this.viewCountView.setVisibility(View.GONE);
-          ActivityUserHorizontalSearch.this.headerExpanded = false;
-        }
+        ActivityUserHorizontalSearch.this.setHeaderExpanded(!ActivityUserHorizontalSearch.this.headerExpanded);
       }
     });
     this.bindingStore = new ShareSettingDbHelper(this);
